The drag test in the floating-icon suite claims that "a drag along one axis only is no tap", but it only checks a drag that moves along x. A drag that moves mostly along y, such as sliding the icon up or down its edge, is never tried. Nothing would catch a change that treats such a drag as a tap and opens the web user center. The suite should also check that a vertical drag keeps the icon on its edge, moves it to the new height and still tucks after a second.

The drag test builds each drag from three calls to touch: down, move and up. Each call sends a MotionEvent with the given raw point straight to mFloatView. One-axis drags are covered by a single case. It presses at (250, 300), moves to (40, 302) and releases there. The test then checks that wmParams.x is 0, that no activity started after idling a second, and that the tuck shift is -32. The comment above it states the rule in general terms, "a drag along one axis only is no tap", but x is the only axis ever exercised. If the service decided between tap and drag from the x distance alone, the test would still pass, and a user sliding the icon vertically would open the web user center by accident.

I want a second case that mirrors the first along the other axis. It is a press at (20, 200), a move to (22, 260) and a release at the same point. The x distance is 2, which is no more than the 2-by-3 move the first test still counts as a tap. Only the 60-pixel y distance can make this a drag. If no activity starts, the y axis really takes part in the tap decision.

Writing out down, move and up a second time would make the test longer and harder to scan. So I factor the pattern into a small private drag helper that takes the start and end raw points and calls touch three times. The x-only case uses it too, which shortens that case without changing the events it sends. I keep touch as it is, because the tap and the single touch-down that checks alpha and animation still need individual events. A separate test method for the vertical drag would need its own game start, login and resume. The existing test already leaves the icon at the left edge and tucked, which is exactly the state the new case needs.

For the expected values, the existing lines give the rules. While moving, the window sits at the raw point minus 24, half the icon's 48 pixels. On release, x snaps by comparing against 160, and y keeps its value. For the new case the release x is 22, left of 160, so wmParams.x stays 0. The y becomes 260 - 24 = 236. Today the test never reaches this gesture. With the new lines it asserts x 0 and y 236, then alpha 1 right after release, since touching restores full opacity and the tuck is due a second later. After idling one second it asserts no started activity, alpha 0.5 and a tuck of -32 at the left edge.

The x-only case also gets a y check it lacked. Released at (40, 302), y should be 302 - 24 = 278, which follows the same "y keeps its value" rule the first release in this test already pins with 276. That makes the mirrored cases symmetric: each asserts both coordinates after release.

I deliberately do not assert wmParams.x in the middle of the vertical drag. The raw x of 22 would give 22 - 24 = -2. Nothing in the test pins down whether the service clamps a negative window x while dragging, and the release value of 0 is the behaviour that matters. I also keep the y travel small enough that 236 lies between values the test already uses, so the case does not start depending on the screen height.

The logout tap that follows is unaffected. It sends its events directly to mFloatView, so the icon's new y of 236 does not change where they land. It only checks that no activity starts and that the unlogged toast appears. The icon is tucked at the left edge before it, just as it was before.

The class comment says a drag snaps to an edge. I extend it to say a drag along either axis does, so it matches the cases the suite now checks. No production code, helper signature or existing assertion changes. Every current check stays, and the x-only drag gains one.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the floating icon that SuspensionWindowService keeps as an overlay
  * window. The icon stays hidden until a user is logged in and is shown and hidden as the game
- * resumes and pauses. A tap opens the web user center with the user's id and token, a drag snaps
- * to a screen edge and tucks after a second, and an overlay the system refuses stops the service.
+ * resumes and pauses. A tap opens the web user center with the user's id and token, a drag along
+ * either axis snaps to a screen edge and tucks after a second, and an overlay the system refuses
+ * stops the service.
  * Each test reads the service's mFloatLayout, mFloatView and wmParams directly. Touches go
  * straight to mFloatView. Posted work, and the delayed tuck in particular, runs only when the main
  * looper is idled by hand.
@@ -177,15 +178,25 @@
 		// At the right edge the tuck shifts the opposite way, by +32.
 		assertEquals(32f, tuckedBy(), 0f);
 
-		// a drag along one axis only is no tap
-		touch(MotionEvent.ACTION_DOWN, 250, 300);
+		// a drag along one axis only is no tap, whichever axis it is
 		// The x move of 210 makes this a drag even though y moves only 2; released at 40, left of
-		// 160, the icon snaps to x 0.
-		touch(MotionEvent.ACTION_MOVE, 40, 302);
-		touch(MotionEvent.ACTION_UP, 40, 302);
+		// 160, the icon snaps to x 0 and keeps y 302 - 24 = 278.
+		drag(250, 300, 40, 302);
 		assertEquals(0, service.wmParams.x);
+		assertEquals(302 - 24, service.wmParams.y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(-32f, tuckedBy(), 0f);
+		// The y move of 60 makes this a drag even though x moves only 2; released at 22, left of
+		// 160, the icon stays at x 0 and takes the new y of 260 - 24 = 236.
+		drag(20, 200, 22, 260);
+		assertEquals(0, service.wmParams.x);
+		assertEquals(260 - 24, service.wmParams.y);
+		// Right after release the icon is fully opaque; it tucks only once the second has passed.
+		assertEquals(1f, service.mFloatView.getAlpha(), 0f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0.5f, service.mFloatView.getAlpha(), 0f);
 		assertEquals(-32f, tuckedBy(), 0f);
 
 		// a tap after logout
@@ -233,6 +244,16 @@
 		service.mFloatView.dispatchTouchEvent(event);
 		// The event is not used after dispatch, so it goes back to the pool.
 		event.recycle();
+	}
+
+	/**
+	 * Presses at one raw point, moves to another and releases there, as a finger dragging the icon
+	 * would.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/**
